The null-reporting helper assembles each message through four separate switches on the same index. Three of them each fill one argument slot, and the class path is written out twice. This makes a simple two-way choice hard to read and easy to get out of step. The helper should make that choice in one place and produce exactly the same messages and exceptions as today.

`reportNull` has two outcomes. Index 2 means `getFormObjectDeclaration` returned null. Any other index means a null `visitor` argument. To get there it branches on `index` four times. Three switches fill `arguments[0]`, `arguments[1]` and `arguments[2]` one slot at a time. A fourth switch picks the format string. The class path literal appears in two of those switches. The first two index-2 cases rely on being last, so they need no `break`, and comments are needed to explain why. Slot 2 is left null for the return case and is silently ignored by `String.format`. The argument list and the format it must match sit in different switches, so nothing keeps them together.

I would collapse all of this into one switch whose two cases set both `arguments` and `formatter`. The class path becomes a single local string. Each case builds its array in full with `new Object[] { ... }`. The return case then carries exactly two arguments for its two `%s` placeholders, and no null slot needs explaining. I keep the surrounding structure as it is. The `String.format` call and the conditional throw of `IllegalArgumentException` or `IllegalStateException` still follow, so the observable behaviour stays identical. A constant field would also remove the repeated literal. A local is enough, though, because nothing else in the class uses the path. The Javadoc's reference to "three switches" becomes false and needs rewording.

The outputs for each index stay the same. Index 0 or 1 still yields an `IllegalArgumentException` with "Argument for @NotNull parameter 'visitor' of com/melnorio/lang/psi/impl/LSFFormSingleGroupObjectDeclarationImpl.accept must not be null". Index 2 still yields an `IllegalStateException` with "@NotNull method com/melnorio/lang/psi/impl/LSFFormSingleGroupObjectDeclarationImpl.getFormObjectDeclaration must not return null". Today index 2 formats with a three-slot array whose last entry is null. Afterwards it formats with a two-element array. `String.format` produces the same text either way.

A test should call `accept` with a null visitor through both overloads and assert the exception type and exact message. It should also make `getFormObjectDeclaration` meet a node without the child, if `notNullChild` lets null through, and check the return-value message.

@@ -58,45 +58,21 @@
     }
 
     /**
-     * Index 2 marks a null return value, and any other index marks a null argument. The three
-     * switches fill the argument slots to match.
+     * Index 2 marks a null return value, and any other index marks a null argument. A single
+     * switch picks the format and its arguments to match.
      */
     private static void reportNull(int index) {
-                   Object[] arguments = new Object[3];
-                   switch (index)
-                    {
-                    default:
-                           arguments[0] = "visitor"; break;
-                    // For a null return, the first two slots hold the class path and the method
-                    // name. The case is the last in its switch, so it needs no break.
-                    case 2:
-                        arguments[0] = "com/melnorio/lang/psi/impl/LSFFormSingleGroupObjectDeclarationImpl";
-                    }
-
-                   switch (index)
-                    {
-                    default:
-                           arguments[1] = "com/melnorio/lang/psi/impl/LSFFormSingleGroupObjectDeclarationImpl"; break;
-                    case 2:
-                        arguments[1] = "getFormObjectDeclaration";
-                    }
-
-                   switch (index)
-                    {
-                    default:
-                           arguments[2] = "accept"; break;
-                        // Slot 2 stays null here; the return-value format has only two %s
-                        // placeholders, so String.format ignores the extra argument.
-                        case 2:
-                            break;
-                    }
-
+        final String classPath = "com/melnorio/lang/psi/impl/LSFFormSingleGroupObjectDeclarationImpl";
+        Object[] arguments;
         String formatter;
         switch (index) {
             case 2:
+                // For a null return, the message names the class path and the method.
+                arguments = new Object[] { classPath, "getFormObjectDeclaration" };
                 formatter = "@NotNull method %s.%s must not return null";
                 break;
             default:
+                arguments = new Object[] { "visitor", classPath, "accept" };
                 formatter = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
                 break;
         }
